The SQL text in the car table access class is hard to read and hard to check. Every column name carries a different amount of trailing padding. The SELECT and WHERE parts are indented at random. The INSERT builds its eleven placeholders from a chain of tiny concatenated pieces. The UPDATE right-aligns its column names, except the first and the quoted one.

I want all five statements laid out one way: one column per line, no padding, and placeholders written out plainly. That makes it easy to check each column against its parameter index. Behaviour, parameters and results must stay exactly as they are.

Every public method here builds its statement text by concatenating string fragments. The fragments were evidently aligned by hand in different sessions. In the INSERT column list, each name such as "    year,                   " or "    color,            " is followed by a different run of spaces. The fetch query repeats that pattern with fifteen leading spaces per column. The isCarExist and search queries indent their car_id, FROM and WHERE fragments by different, unrelated amounts. The UPDATE right-aligns names like year and belong_corp, but model sits at four spaces and the quoted condition column breaks the alignment.

None of this changes what the database parses, because runs of whitespace between tokens are insignificant in SQL. It does change how the code reads. The main job of these strings is to line up with the setString, setDate, setFloat and setLong calls below them by position. When the text is ragged, matching column eleven to parameter eleven, or spotting that buyer_id in the INSERT has no placeholder, takes more effort than it should.

The worst spot is the INSERT's VALUES clause. It is written as " )  VALUES( ?," followed by ten separate " ?," fragments joined with plus signs, then a lone " " fragment. To see that there are eleven placeholders, you have to count quote-delimited pieces across one long line. The comment above the statement says there are twelve columns but eleven placeholders, with buyer_id appended as a literal from sqlFactory.getBuyerId(). That comment is the only thing that makes the line readable today. A single literal containing eleven question marks separated by ", " makes the count visible at a glance, and the comment stays true.

I settle on one convention and apply it to all five statements. Keywords start with one leading space: SELECT, FROM, WHERE, the closing paren before VALUES, and the UPDATE's WHERE. Each column or assignment is on its own fragment with four leading spaces and no trailing padding. Commas stay attached to the column they follow. This is the shape the INSERT already half uses with its four-space indent, so I am extending the file's own pattern rather than inventing one.

Every fragment begins with at least one space, so no two tokens can run together when concatenated. I check each boundary. In createCar, "    buyer_id" is followed by " ) VALUES( ?, ...", and the last placeholder fragment ends with ", ", which sits before the appended buyer id. In fetch, "    custom_id" is followed by " FROM t_car". In modifyCar, "    buyer_id = ?" is followed by " WHERE car_id = ? ".

I consider a more compact layout: five or six columns per fragment on two or three lines. It would be shorter, but it throws away the property that makes this worth doing, which is being able to read column n next to parameter n. I also consider switching the INSERT from StringBuffer appends to plus concatenation to match the other methods. That is a separate style question and would touch the getBuyerId append, which I prefer to leave byte for byte as it is. Neither alternative improves checkability more than the plain per-line layout.

For a concrete example, take createCar with a buyer id of 42. Today the tail of the statement text is "?, 42 ) ", with one space before the number, which comes from the trailing " " fragment. With the new literal, the tail is the same "?, 42 ) ". Both parse to the same eleven bound parameters plus the literal 42 in the twelfth position.

The isCarExist query shows the same effect. Today it is " SELECT " followed by a padded car_id, a padded FROM t_car, and "        WHERE car_id = ? ". Afterwards it reads " SELECT     car_id FROM t_car WHERE car_id = ? ". It has one placeholder, bound by setString(1, ...) as before.

I am careful to leave everything that carries meaning untouched. The quoted "\"condition\"" identifier keeps its escaped double quotes in the INSERT, the SELECT and the UPDATE, because the column name is probably a reserved word and must stay delimited. Column order in every list stays the same, so every parameter index stays valid. In fetch, the ResultSet getters read by name, and those names are unchanged. The WHERE predicates stay as they are: car_id = ? in three places and custom_id = ? in search. The error handling, the connection closing and the returned objects are all outside the strings and stay as they are.

Callers therefore see nothing different. Method names and signatures do not move. The servlet and order-service code that calls search with a Long, fetch with a registration mark, isCarExist before createCar, and modifyCar with an id and a CarInfo keeps compiling and gets the same Vector, Car or boolean. The only observable difference is the statement text itself. That could matter if something downstream matched on exact SQL strings, such as a database statement log filter. That seems unlikely for a class like this, but the shorter, uniform text is, if anything, easier to find in such a log.

The mixed tab-and-space indentation of the binding calls is also untidy, but it is Java layout rather than statement text. Reindenting those blocks would roughly double the size of the change without helping anyone check a column against a placeholder. I leave them alone so the change stays focused on the SQL.

A test should pin down that nothing functional moved. Using a recording Connection and PreparedStatement, it can capture the text passed to prepareStatement for each of the five methods. It should assert that the INSERT contains exactly eleven question marks and ends with the buyer id followed by " ) ". The UPDATE should contain twelve question marks. The SELECTs should contain one each. With whitespace collapsed, each statement should equal its current normalised form, and the same parameter indices should be bound with the same values as today.

@@ -37,19 +37,19 @@
 			String sqlString
 				= new StringBuffer()
 					.append(" INSERT INTO t_car(")
-					.append("    car_id,                  ")
-					.append("    model,                   ")
-					.append("    year,                   ")
-					.append("    belong_corp,               ")
-					.append("    mileage,                ")
-					.append("    \"condition\",               ")
-					.append("    chassis,                ")
-					.append("    system,                ")
-					.append("    engine,                 ")
-					.append("    color,            ")
-					.append("    custom_id,             ")
-					.append("    buyer_id ")
-					.append(" )  VALUES( ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " ?," + " " )
+					.append("    car_id,")
+					.append("    model,")
+					.append("    year,")
+					.append("    belong_corp,")
+					.append("    mileage,")
+					.append("    \"condition\",")
+					.append("    chassis,")
+					.append("    system,")
+					.append("    engine,")
+					.append("    color,")
+					.append("    custom_id,")
+					.append("    buyer_id")
+					.append(" ) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ")
 					.append(sqlFactory.getBuyerId()).append(" ) ")
 					.toString();
 
@@ -90,9 +90,9 @@
 			Connection dbConnect = DatabaseConnection.getConnection();
 			String sqlString =
 				" SELECT "
-				+ "      car_id "
-				+ "     FROM t_car "
-				+ "        WHERE car_id = ?  ";
+				+ "    car_id"
+				+ " FROM t_car"
+				+ " WHERE car_id = ? ";
 
 			PreparedStatement SQL = dbConnect.prepareStatement(sqlString);
 			SQL.setString(1, carInfo.getRegistrationMarkNo());
@@ -116,19 +116,19 @@
 			Connection connect = DatabaseConnection.getConnection();
 			String sqlString
 				= " SELECT "
-					+ "               car_id,                  "
-					+ "               model,                   "
-					+ "               year,                   "
-					+ "               belong_corp,               "
-					+ "               mileage,                "
-					+ "               \"condition\",               "
-					+ "               chassis,                "
-					+ "               system,                "
-					+ "               engine,                 "
-					+ "               color,            "
-					+ "               custom_id  "
-					+ "    FROM t_car    "
-					+ "    WHERE car_id = ? ";
+					+ "    car_id,"
+					+ "    model,"
+					+ "    year,"
+					+ "    belong_corp,"
+					+ "    mileage,"
+					+ "    \"condition\","
+					+ "    chassis,"
+					+ "    system,"
+					+ "    engine,"
+					+ "    color,"
+					+ "    custom_id"
+					+ " FROM t_car"
+					+ " WHERE car_id = ? ";
 			PreparedStatement SQL = connect.prepareStatement(sqlString);
 			SQL.setString(1, carId);
 			
@@ -180,9 +180,9 @@
 			Connection connect = DatabaseConnection.getConnection();
 			String sqlString =
 				" SELECT "
-				+ "          car_id "
-				+ "   FROM t_car "
-				+ "      WHERE custom_id = ? ";
+				+ "    car_id"
+				+ " FROM t_car"
+				+ " WHERE custom_id = ? ";
 			PreparedStatement SQL = connect.prepareStatement(sqlString);
 			SQL.setLong(1, customerId.longValue());
 
@@ -207,18 +207,18 @@
 			Connection dbConnect = DatabaseConnection.getConnection();
 			String sqlString =
 				" UPDATE t_car SET "
-				+ "    model = ?, "
-				+ "                     year = ?, "
-				+ "              belong_corp = ?, "
-				+ "                  mileage = ?, "
-				+ "                \"condition\" = ?, "
-				+ "                 chassis = ?, "
-				+ "                   system = ?, "
-				+ "                   engine = ?, "
-				+ "                    color = ?, "
-				+ "                custom_id = ?, "
-				+ "                 buyer_id = ?  "
-				+ "  WHERE car_id = ? ";
+				+ "    model = ?,"
+				+ "    year = ?,"
+				+ "    belong_corp = ?,"
+				+ "    mileage = ?,"
+				+ "    \"condition\" = ?,"
+				+ "    chassis = ?,"
+				+ "    system = ?,"
+				+ "    engine = ?,"
+				+ "    color = ?,"
+				+ "    custom_id = ?,"
+				+ "    buyer_id = ?"
+				+ " WHERE car_id = ? ";
 
 			PreparedStatement SQL = dbConnect.prepareStatement(sqlString);
             SQL.setString(1, carInfo.getCarType());
